Tapping a tab in the filter bar opens its panel, but tapping the same tab again does nothing useful: the tap is reported to the host like any other, and a host that answers by showing that panel leaves it open. The only way to back out without choosing something is to tap the dimmed area. A second tap on the tab whose panel is open should close it. That tap should not reach the host's tab listener, so hosts need no changes. Taps on other tabs, and showing a panel from code, should keep working as now.

In onClick, each of the three tab cases does the same thing: if onFilterClickListener is set, it receives the index 0, 1 or 2. Nothing there looks at whether a panel is already open, so the second tap on a tab is indistinguishable from the first. AlljobListFragment responds to the callback by calling showFilterLayout(position), and the comment on that method says that when the panel is already open only the content is swapped. Swapping a tab's content for itself leaves the user looking at the same panel, although the up arrow suggests that a tap would fold it away.

Take the sort tab with a listener that passes the index on to showFilterLayout. Today the first tap reports 1 and the panel opens; the second tap reports 1 again, showFilterLayout(1) runs once more and the panel stays. After the change the first tap is the same, but the second finds that position 1 is the open one, calls hide and returns. The listener has been called once, not twice, and isShowing is false. A third tap reports 1 and opens the panel again.

The view is missing one fact. isShowing says that some panel is open, not which one, so by itself it cannot separate closing the sort panel from moving from sort to city. I need to remember the position last shown, and I want a value that means none. All the tabs use indices from 0 to 2, so -1 is free for that, and I give it a name because it is needed both as the initial value and when the panel closes.

The obvious alternative is to toggle inside showFilterLayout: if the requested position is already open, hide instead. I decide against it because that method is public and its contract is to open or swap. Code that calls it for the open tab, perhaps to redraw after fresh data, would suddenly close the panel. The gesture belongs to the tap, so the decision belongs in the click path, and showFilterLayout only records what it shows. I state in its comment that passing the current tab again does not close anything.

The other option is to leave it to each host, which could test isShowing before calling showFilterLayout. The host would then have to track the open position as well, since closing on any tap would break switching tabs. It would also have to stay in step with closings it does not start itself, such as a tap on the mask, or DoubleGridView, which calls filterView.hide() directly. The view sees all of those already, so keeping the state here is simpler and every host gets the behaviour.

Where the state is written matters more than where it is read. In showFilterLayout I record the position only after the filterData check. Without data the method returns without opening anything, and had I recorded it earlier, the next tap would be taken as a closing tap and swallowed. Recording it after the check means such a tap keeps being reported. Switching from tab 0 to tab 1 simply overwrites 0 with 1, so a later tap on 0 is still a normal switch.

The reset goes into hide, next to isShowing = false. The mask case calls hide, the grid calls it from outside, and its own comment says it also runs after item clicks, so one line covers these routes. If the reset were missing, a tap after dismissing through the mask would be mistaken for a second tap, as would every further tap on that tab, and the user would have to open another tab first to reopen it. With the reset in place, comparing the tapped index with the stored position is enough, and I do not need to test isShowing as well.

Since all three cases now need the same two decisions, I move them into one private method that takes the index, and each case becomes a single call. The closing test comes before the listener test. That means a bar whose panel was opened from code, with no listener set, also closes on a tap of its open tab, where today the tap is dropped. I think that is right, because closing needs nothing from the host. The mask case stays as it is.

One consequence for hosts is that OnFilterClickListener no longer hears every tap. A host that counts taps, or does other work in the callback, will miss the closing one. I accept that, because reporting it would make the existing forwarding host reopen the panel immediately after hide. The interface comment should say so, as should the class comment, which currently claims that a tap on a tab only reports its index. HeaderFilterViewView holds a FilterView too; if its panel is never opened there, which is probable but still has to be checked, its taps are all reported as before.

A test should set data and a listener that records the index and calls showFilterLayout. Tapping the sort tab twice should leave isShowing false with exactly one recorded call, and a third tap should open it again. Tapping sort and then city should record 1 and 0 and stay open. Opening, tapping the mask and tapping the same tab should reopen on that single tap. Calling showFilterLayout(1) twice from code should leave the panel open, and with no filter data two taps should both be reported.

@@ -42,7 +42,8 @@
 
 /**
  * 职位列表的筛选栏：城市、排序、筛选三个页签，下拉面板盖在半透明遮罩上。
- * 点页签只回报序号，由宿主决定是否调用 showFilterLayout 打开面板。
+ * 点页签回报序号，由宿主决定是否调用 showFilterLayout 打开面板；
+ * 再次点击已打开的页签则直接收起面板，不回报。
  */
 public class FilterView extends LinearLayout implements View.OnClickListener {
 
@@ -77,7 +78,17 @@
     private FilterEntity selectedSortEntity;
     private DoubleGridView doubleGridView;
 
+    /**
+     * The value of openPosition while the panel is closed. No tab uses this index.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+
     private boolean isShowing;
+    /**
+     * This is the position last passed to showFilterLayout while the panel is open. A tap on the
+     * tab with this index closes the panel.
+     */
+    private int openPosition = NO_OPEN_POSITION;
     /**
      * This is the panel height measured when the panel last opened, and hide animates by it. It
      * stays 0 until the first show has gone through layout.
@@ -158,13 +169,17 @@
     }
 
     /**
-     * 打开面板：0 城市，1 排序，2 筛选。已打开时只换内容
+     * 打开面板：0 城市，1 排序，2 筛选。已打开时只换内容，
+     * 重复传入当前页签也不会收起面板
      */
     public void showFilterLayout(int position) {
         // Without data no panel opens and no arrow changes.
         if (filterData == null) {
             return;
         }
+        // Recorded only once the panel is sure to open, so a tap that opened nothing is not taken
+        // for the first of two.
+        openPosition = position;
         // For positions 0 to 2 exactly one content view stays visible. Any other position hides
         // all three but still opens the panel.
         lvLeft.setVisibility(position == 0 ? VISIBLE : GONE);
@@ -312,11 +327,12 @@
     }
 
     /**
-     * Called from outside and after item clicks. It resets every arrow and hides the mask and
-     * panel at once, and translationY ends at -panelHeight.
+     * Called from outside, after item clicks and by a second tap on the open tab. It resets every
+     * arrow and hides the mask and panel at once, and translationY ends at -panelHeight.
      */
     public void hide() {
         isShowing = false;
+        openPosition = NO_OPEN_POSITION;
         ivCategoryArrow.setImageResource(R.mipmap.home_down_arrow_default);
         ivSortArrow.setImageResource(R.mipmap.home_down_arrow_default);
         ivFilterArrow.setImageResource(R.mipmap.icon_home_filter);
@@ -325,25 +341,34 @@
         ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
     }
 
+    /**
+     * 点的是已打开的页签就收起面板，否则把序号回报给宿主
+     */
+    private void onTabClick(int position) {
+        // Closing needs nothing from the host, so it works without a listener. The tap is not
+        // reported, because a host that answers with showFilterLayout would reopen the panel.
+        if (position == openPosition) {
+            hide();
+            return;
+        }
+        // Without a listener, all other tab taps are dropped.
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, tab taps are dropped. The reported indices match the positions
-        // showFilterLayout takes.
+        // The tab indices match the positions showFilterLayout takes.
         switch (v.getId()) {
             case R.id.ll_category:
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(0);
-                }
+                onTabClick(0);
                 break;
             case R.id.ll_sort:
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(1);
-                }
+                onTabClick(1);
                 break;
             case R.id.ll_filter:
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(2);
-                }
+                onTabClick(2);
                 break;
             // Tapping the dimmed mask closes whichever panel is open.
             case R.id.view_mask_bg:
@@ -380,7 +405,8 @@
     }
 
     /**
-     * position follows showFilterLayout: 0 is city, 1 is sort and 2 is filter.
+     * position follows showFilterLayout: 0 is city, 1 is sort and 2 is filter. A tap on the tab
+     * whose panel is already open closes the panel and is not reported here.
      */
     public interface OnFilterClickListener {
         void onFilterClick(int position);
